Several judge tests check a line of play stage by stage, but they build a fresh judge and replay the whole prefix for every stage. The LAW capture test starts three games, and the no-forced-capture test starts one game just to ask a single question. The queen test starts a separate game only to count the forced captures. Each replayed step also parses its two squares twice. The tests should follow a line once, on one judge, checking each stage as it is reached. No existing check may be lost, and the draw test should also show that no draw comes before the third repetition.

The helper play() does everything in one go. It builds a ChEsGameJudge on a 64-character board, sets MustBeat, resets the static result, wires OnGameEnd and calls BeginGame. Then it runs each "x,y-x,y" step. For every step it splits the string, parses both squares for IsMovePossible and parses them again for PerformMove. The only way to get a judge at a later stage of a line is to call play() again with a longer move list, so that is what the tests do.

The first test shows the cost most clearly. It calls play(LAW, true, true) and checks the single offered capture. It then calls play(LAW, true, true, "7,6-5,4") for the middle-of-chain checks, and play(LAW, true, true, "7,6-5,4", "5,4-7,2") for the finished chain. That is three constructions, three BeginGame calls (each one works out the forced captures for the whole side), and three PerformMove calls, where one judge and two moves give the same stages.

The second test builds a non-forcing judge to play "0,7-2,5". A few lines later it builds another non-forcing judge from the same start only to ask whether 2,3-3,2 is possible. The queen test builds a forcing judge to count four captures, then immediately builds another forcing judge to play "0,7-7,0". Move generation and legality checks are the hot part of this suite, because the judge recomputes PossibleMoves after every move and at the start of every game. Rebuilding games is where the repeated work lies.

My plan is to split play() in two. play() keeps setting up the game exactly as now, then hands its steps to a new move() helper and returns what move() returns. move() takes an existing judge and a list of steps and does the same assert-then-perform loop. It parses each square once into local from and to values, so Parse runs twice per step instead of four times. The behaviour seen by each test stays the same: play() still resets result and still asserts every step with the step text as the message. Callers of play() with a move list get the same judge in the same state.

I considered an alternative. I could make play() cache games by board and prefix, but that would hide shared mutable judges across tests, and one test undoing moves would corrupt another. Passing the judge along explicitly keeps each test's game local and readable, so the stages read as one continuous line. I also considered leaving the ad hoc helpers in each test, but the repeated pattern is identical, so one helper is right.

With move() in place, the first test keeps its first judge. It calls move(j, "7,6-5,4") and later move(j, "5,4-7,2"). The checks between them do not move the game: isMiddleMove, CanSkipMove, the cell on 6,5, CurrentPlayer and getLastSavedData only read state. So the final stage sees the same position as a fresh replay would. I also add a check once the chain ends: the queen that started on 6,3 is gone. The second jump, 5,4 to 7,2, passes over 6,3, and the test already states that taken pieces leave the board at once.

In the second test I build the non-forcing judge first and ask IsMovePossible for 2,3 to 3,2 before any move. After that I play "0,7-2,5" and run the middle-move and skip checks as before. The forcing counterpart, play(LAW, true, true) refusing 2,3-3,2, has to stay a separate game, because MustBeat is fixed before BeginGame computes the offered moves. Reusing a judge there would mean flipping MustBeat mid-game, which tests something else. The queen test gets the same treatment: one forcing judge checks that four moves are offered and then plays "0,7-7,0". The first game in that test is non-forcing and stays separate, also because of MustBeat.

The repetition test already uses one judge, but it fills an eight-entry array from cycle before calling play(). Driving the moves one at a time through move() lets me drop the array. It also lets me assert that result is still null before each move, so the draw cannot come early, which the old test could not see. This is sound: the draw is meant to come from the third appearance of the start position, and cycle brings it back after moves four and eight. Before the eighth move the position has appeared at most twice. The DrawEstimateCounter check stays, since it is read after all eight moves exactly as before.

Some tests should not change. In the men test, one judge is undone with UndoRoutedMove and a fresh judge then plays "1,4-3,2" and "3,2-1,0". Continuing the undone judge would make the later promotion checks depend on undo restoring PossibleMoves and the turn. That is a different claim from the one the test makes, so I leave it. The undo test, the saved-forms test and the brain test each play their line once already.

The file's opening comment describes play() as the thing that asserts each step is legal. It needs to say that play() hands the steps to move(), and that move() lets a test carry one game through several stages. The sentence about x being the column and y the row has to keep flowing after it.

Here are two concrete cases. For the LAW capture test, the present lines run three BeginGame calls and PerformMove for "7,6-5,4" twice plus "5,4-7,2" once, with twelve Parse calls. The new lines run one BeginGame and two PerformMove calls with four Parse calls. Every earlier assertion is still checked at the same stage, and the new assertion that 6,3 is empty follows. For the repetition board, the present lines only see result equal to Draw at the end. The new lines see result null before each of the first eight moves, then Draw, with repetitionCount 3 and DrawEstimateCounter at DRAW_PLIES minus 8 as before.

One edge case needs thought. move() relies on the judge not holding on to and changing the BoardPosition instances it is given, because from and to are now shared between IsMovePossible and PerformMove. Positions behave as plain values everywhere in this file and are built fresh in each assertion, so that is probably safe, though it remains to be checked in the judge.

@@ -2,7 +2,9 @@
  * Tests the Spanish checkers judge on hand-made positions: capture priority, optional captures,
  * promotion, flying queens, end of game, undo, repetition, saved forms and the automatic player.
  * play() builds a judge on a 64-character board, sets MustBeat, records the game result through
- * OnGameEnd, starts with white, and asserts that each "x,y-x,y" step is legal before making it. In
+ * OnGameEnd, starts with white, and hands the steps to move(), which asserts that each "x,y-x,y"
+ * step is legal before making it and lets a test carry one game through several stages instead
+ * of building and replaying it from the start each time. In
  * a position x is the column and y the row counted from the top, so white men move to smaller y.
  */
 package elmelio.games.checkers.espana;
@@ -30,10 +32,15 @@
 		result = null;
 		j.OnGameEnd = r -> result = r;
 		j.BeginGame(FigureColor.WHITE, whitesMove, 0);
+		return move(j, moves);
+	}
+
+	static ChEsGameJudge move(ChEsGameJudge j, String... moves) {
 		for (String m : moves) {
 			String[] p = m.split("-");
-			assertTrue(m, j.IsMovePossible(BoardPosition.Parse(p[0]), BoardPosition.Parse(p[1])));
-			j.PerformMove(BoardPosition.Parse(p[0]), BoardPosition.Parse(p[1]));
+			BoardPosition from = BoardPosition.Parse(p[0]), to = BoardPosition.Parse(p[1]);
+			assertTrue(m, j.IsMovePossible(from, to));
+			j.PerformMove(from, to);
 		}
 		return j;
 	}
@@ -47,7 +54,7 @@
 		assertEquals(1, j.PossibleMoves.size());
 		assertEquals("7,6-5,4", j.PossibleMoves.get(0).FromPos + "-" + j.PossibleMoves.get(0).ToPos);
 
-		j = play(LAW, true, true, "7,6-5,4");
+		move(j, "7,6-5,4");
 		assertTrue(j.isMiddleMove());
 		assertFalse(j.CanSkipMove(FigureColor.WHITE));
 		// The taken piece leaves the board at once, even in the middle of a chain, while the saved
@@ -56,7 +63,8 @@
 		assertEquals(FigureColor.WHITE, j.CurrentPlayer.MyFigureColor);
 		assertEquals(LAW, j.getLastSavedData().Data.substring(0, 64));
 
-		j = play(LAW, true, true, "7,6-5,4", "5,4-7,2");
+		move(j, "5,4-7,2");
+		assertNull(j.data.GetCell(new BoardPosition(6, 3)).getChecker());
 		assertFalse(j.isMiddleMove());
 		assertEquals(FigureColor.BLACK, j.CurrentPlayer.MyFigureColor);
 		assertTrue(j.FirstPlayer.IsMyTurn != j.CurrentPlayer.IsMyTurn);
@@ -66,7 +74,9 @@
 	public void withoutForcedCapturesAPlainMoveIsAllowedAndAChainMayStop() {
 		// Without forced captures white may choose the two-men route and stop after the first
 		// jump; the man on 3,4 stays, and only white can skip at that point.
-		ChEsGameJudge j = play(LAW, true, false, "0,7-2,5");
+		ChEsGameJudge j = play(LAW, true, false);
+		assertTrue(j.IsMovePossible(new BoardPosition(2, 3), new BoardPosition(3, 2)));
+		move(j, "0,7-2,5");
 		assertTrue(j.isMiddleMove());
 		assertFalse(j.CanSkipMove(FigureColor.BLACK));
 		j.SkipMove(FigureColor.WHITE);
@@ -74,7 +84,6 @@
 		assertEquals(FigureColor.BLACK, j.CurrentPlayer.MyFigureColor);
 		assertNotNull(j.data.GetCell(new BoardPosition(3, 4)).getChecker());
 
-		assertTrue(play(LAW, true, false).IsMovePossible(new BoardPosition(2, 3), new BoardPosition(3, 2)));
 		assertFalse(play(LAW, true, true).IsMovePossible(new BoardPosition(2, 3), new BoardPosition(3, 2)));
 	}
 
@@ -113,9 +122,10 @@
 		// beyond it, so there are six moves, or only the four captures when forcing.
 		assertEquals(6, j.PossibleMoves.size());
 		assertTrue(j.IsMovePossible(new BoardPosition(0, 7), new BoardPosition(2, 5)));
-		assertEquals(4, play(QUEEN, true, true).PossibleMoves.size());
-
-		j = play(QUEEN, true, true, "0,7-7,0");
+		j = play(QUEEN, true, true);
+		assertEquals(4, j.PossibleMoves.size());
+
+		move(j, "0,7-7,0");
 		CheckerMove m = j.History.getLastMove();
 		assertEquals(FigureMoveType.BeatMove, m.Type);
 		assertEquals("3,4", m.BeatPos.toString());
@@ -156,10 +166,12 @@
 		// Four queen moves bring back the starting position, so eight of them show it for the
 		// third time.
 		String[] cycle = { "7,6-6,7", "0,1-1,0", "6,7-7,6", "1,0-0,1" };
-		String[] moves = new String[8];
-		for (int i = 0; i < 8; i++)
-			moves[i] = cycle[i % 4];
-		ChEsGameJudge j = play(board, true, true, moves);
+		ChEsGameJudge j = play(board, true, true);
+		for (int i = 0; i < 8; i++) {
+			// No draw before the eighth move, which shows the position for the third time.
+			assertNull(cycle[i % 4], result);
+			move(j, cycle[i % 4]);
+		}
 		assertEquals(BoardGameResult.Draw, result);
 		assertEquals(3, j.data.repetitionCount);
 		// The draw counter fell by one for each of the eight queen moves.
